Loading expiring points always looks thirty days ahead unless the caller supplies an end date already in the form the repository expects. A screen that wants points expiring this week therefore has to do its own date arithmetic and time-zone conversion. Let callers say how many days ahead to look. A negative number should be refused, an explicit end date should still win, and calls that don't ask keep thirty days.

When getExpirePoints gets an empty endAt, it adds a literal 30 to endCal and uses the resulting date, passed through Util.transUTC8To0, as the end bound. A non-empty endAt goes through unconverted, and the KDoc warns that the caller must already supply the form the repository expects. So the length of the look-ahead can only be changed by repeating outside this class the formatting and the UTC+8 to UTC conversion that the class already does for its own defaults. The arithmetic is all here, and only the number is fixed.

I make that number a parameter, withinDays, with a default of 30. The alternative the signature suggests is to convert a non-empty endAt here as well, but that would change the result for any caller who rightly passes a converted value today. A day count avoids the format question altogether. I put the parameter last, so positional arguments keep their meaning, and WalletFragment, which calls getExpirePoints() with no arguments, still gets thirty days. I write the signature one parameter per line, because five parameters with defaults are hard to read on a single line.

Take a call made on 10 May 2024 with both bounds empty. At present the default end is 9 June 2024 before conversion, and no argument moves it except a ready-made endAt. With the new parameter, a call without it still ends on 9 June, while withinDays = 7 ends on 17 May. The start is 10 May in both cases, and both dates still go through the same conversion.

Some combinations need a defined meaning. If endAt is given, it wins and withinDays has no effect on the dates, because endDate only falls back to endCal when endAt is empty. If only startAt is given, the days are still counted from today and not from startAt; startAt arrives in the repository's form, and I don't want to parse that here. Zero is allowed and puts both default bounds on today's date; whether the server returns anything for equal bounds still has to be checked. A negative count would put the default end before today, which makes no sense for points that are about to expire, so I reject it with require. The check sits before viewModelScope.launch, so the IllegalArgumentException reaches the caller directly instead of surfacing inside the coroutine. It applies even when endAt is given, which keeps the rule simple. The KDoc states all of this, and the two comments that mention thirty days have to change with the code.

A test should capture the dates handed to the repository and compare the end with Util.transUTC8To0 applied to the expected day, once without withinDays and once with 7. It should also pin down that a non-empty endAt arrives untouched when withinDays is set as well, and that -1 throws before any request is made.

@@ -59,8 +59,20 @@
     /**
      * A non-empty startAt or endAt is passed on unconverted, so callers must already supply the
      * form the repository expects; page and limit travel as strings.
+     *
+     * withinDays is the number of calendar days between today and the default end bound, so 0 puts
+     * both default bounds on today. It always counts from today, even when startAt is given, and
+     * has no effect on the dates when endAt is given. A negative value is rejected with an
+     * IllegalArgumentException before any request starts.
      */
-    fun getExpirePoints(startAt:String="", endAt:String="",page:String="0",limit:String="500"){
+    fun getExpirePoints(
+        startAt:String="",
+        endAt:String="",
+        page:String="0",
+        limit:String="500",
+        withinDays:Int=30
+    ){
+        require(withinDays >= 0) { "withinDays must not be negative: $withinDays" }
 
         viewModelScope.launch {
 
@@ -71,11 +83,11 @@
             val startCal = Calendar.getInstance()
 
             val endCal = Calendar.getInstance()
-            // Adding to DATE rolls the month and year over as needed, so the end bound is thirty
-            // calendar days after now.
-            endCal.add(Calendar.DATE,30)
+            // Adding to DATE rolls the month and year over as needed, so the end bound is
+            // withinDays calendar days after now.
+            endCal.add(Calendar.DATE,withinDays)
 
-            // Empty bounds default to today .. today + 30 days, converted from UTC+8 to UTC
+            // Empty bounds default to today .. today + withinDays, converted from UTC+8 to UTC
             val startDate = if (!startAt.isNullOrEmpty()) startAt else Util.transUTC8To0(sdf.format(startCal.time))
 
             val endDate = if (!endAt.isNullOrEmpty()) endAt else Util.transUTC8To0(sdf.format(endCal.time))
